The tap tests mostly trust the message on screen. A tap with no trip running is checked only by its warning, a wrong PIN only against the server balance, a repeat tap only by the number of auth logs, and a fare the server misses never against the balance on the device. A refusal that still took money could pass. Make these tests prove where the money went, on the device and on the server, and cover refused taps followed by a valid one. Passengers must never be charged for a refusal, nor be held up by one.

The app's job on a tap is to move money, so a test about a tap should end by saying where the money is. Several of the present cases stop earlier than that. They look at the text the passenger sees, or at one of the places where a charge leaves a trace, and take the rest on trust.

The case without a running trip is the thinnest. It launches with tripRunning = false, taps a card with PIN 4821, and checks only the warning that the trip has not started. If the app showed that warning and went on to deduct the fare in the background, the case would still pass. The message and the deduction are separate effects, and only one of them is pinned.

The wrong PIN case goes one step further and compares the server balance of CSE-2101 with 200.0. That leaves the local database open. Suppose the app deducted 20 locally before comparing the PIN 0000, and never told the server. The present assertion sees 200.0 on the server and is satisfied, while the copy on the device says 180. With the new check the local figure is compared with 200f as well, and 180f fails it.

The repeat tap has the mirror problem. It checks the warning and that there is one auth log. If a second tap skipped the auth log but still sent the deduction, the log count would be 1 and the case would pass, with the server at 160. Under the new lines the number of transactions is 2 instead of 1, so the case fails at the first comparison, and the balance check against 180.0 would catch it too.

The missed deduction case has a comment saying that the fare is still paid locally, but what follows looks at the sync log status and the alert title. The paid message is on screen, yet nothing reads the balance on the device. I want the comment backed by a number: a student starting with 80 has 60 left after a fare of 20. I also want the server to have booked no transaction, since that is what makes the alert truthful.

These checks belong in shared helpers rather than being repeated in each case. There are two outcomes to describe: nothing was charged, and exactly one fare was charged. assertNothingCharged and assertOneFareCharged state them once, using the same stub server and DAO calls the tests already rely on. A single helper with expected amounts as parameters would also work, but each call would then be a row of numbers, and the two situations read better by name.

The local balance needs some care. After a refused tap the app may or may not have stored the student on the device, and I do not want the test to dictate that. localBalance therefore returns null when there is no such row, and assertNothingCharged compares with 200f only when a row exists. After a paid fare there has to be a row, so assertOneFareCharged compares directly, and a missing student fails there as null against 180f.

The logs need similar restraint. A refusal might reasonably leave a record that says it was refused, and forbidding every entry would turn a bookkeeping choice into a test failure. So the refusal helper only rejects entries whose status is SUCCESS, and the paid helper counts exactly one such entry in each log. In the repeat tap case I keep the stricter assertion that there is one auth log in total, because that check is already there and must not get weaker.

The other gap is sequence. A bus reader meets one card after another, and a refusal should leave no state that affects the next tap. I add a case where a card with a different key fails to read and the same UID is then read properly. After the first tap nothing may be charged; after the second the screen shows a balance of 180.0 and exactly one fare is booked. If a failed read counted as a punch, the retry would be treated as a repeat and this case would fail.

A second sequence uses three cards: one the server does not know, one whose balance of 15 is below the fare of 20, and then a card that can pay. The no-charge check runs after each refusal, so a failure points at the tap that caused it rather than at the final total. The transaction list matters here, because a wrongly accepted second card would not alter the balance of CSE-2101 but would show up as a transaction.

For PINs I add values of another length than 4821: 482, which is only its beginning, and 48210, which has one digit too many. A comparison that looked at a common prefix would refuse 0000 and still accept one of these. I do not assert the message text after each of the two taps, because the second follows the first immediately on the same card and the wording of that second refusal is not what this case is about. What counts is that neither tap pays. For the same reason I do not add a wrong PIN followed at once by the right one: whether a refused PIN opens the repeat window is a product decision I would want settled before a test fixes it.

The last new case joins two conditions that are easy to get right separately: the server is unreachable and the same card is tapped twice. The first tap takes the local balance from 80 to 60. If the repeat check depended on a completed sync, the second tap would take it to 40. The case expects the recent punch warning, a local balance that is still 60f, and a single sync log with status FAILED. I expect this to hold, since the repeat check probably reads the local auth log, but that is worth confirming when the test runs. I leave the server down for the second tap, because bringing it back could refresh the local balance and blur the question.

The helpers lean on a fresh state for each test: no transactions and 200 for CSE-2101. The launch helper calls prepare first, which presumably resets both the stub server and the database. An absolute count like one transaction is only meaningful if that is so, and it should be checked if a case passes alone but fails in company.

No check is given up in all this. The server comparison with 200.0 in the wrong PIN case moves into the helper, where it is still made with zero tolerance, and the comment there now speaks of both sides. The opening comment of the file also gets a sentence on what a refused tap must leave alone, so the next person adding a refusal knows that the message alone is not enough. No imports are needed, since everything used is already at hand in the file or in the standard library.

@@ -3,7 +3,8 @@
  * database, the stub server's balances and the notifications. Each card holds a PIN in a
  * length-prefixed file under the app's key. The cases cover a paid fare, no running trip, a wrong
  * key, an unknown card, a wrong PIN, a repeat tap, a balance below the fare and an unreachable
- * server. A last test reads a file straight through RCDESFire.
+ * server. A refused tap must leave the balances and transactions alone and must not hold up the
+ * next valid tap. A last test reads a file straight through RCDESFire.
  */
 package com.peltelor.smartfare
 
@@ -71,6 +72,34 @@
 
     private fun status(text: String) = compose.onNodeWithText(text).assertExists()
 
+    /** The balance in the local database, or null while the student is not stored there. */
+    private fun localBalance(roll: String) = runBlocking { db.userDao().getUserByRoll(roll) }?.balance
+
+    /**
+     * Checks that no tap so far has taken money. The server has booked no transaction and keeps
+     * the 200 of CSE-2101, a local copy of that student keeps it too, and neither log holds a
+     * SUCCESS entry. Entries that record a refusal are allowed.
+     */
+    private fun assertNothingCharged() {
+        assertTrue(StubServer.transactions.isEmpty())
+        assertEquals(200.0, StubServer.student("CSE-2101").balance, 0.0)
+        localBalance("CSE-2101")?.let { assertEquals(200f, it) }
+        assertTrue(runBlocking { db.authLogDao().getAllAuthLogs() }.none { it.status == "SUCCESS" })
+        assertTrue(runBlocking { db.apiSyncLogDao().getAllSyncLogs() }.none { it.status == "SUCCESS" })
+    }
+
+    /**
+     * Checks that all taps so far have taken exactly one fare of 20, from CSE-2101, and that the
+     * server, the local database and both logs agree on it.
+     */
+    private fun assertOneFareCharged() {
+        assertEquals(1, StubServer.transactions.size)
+        assertEquals(180.0, StubServer.student("CSE-2101").balance, 0.0)
+        assertEquals(180f, localBalance("CSE-2101"))
+        assertEquals(1, runBlocking { db.authLogDao().getAllAuthLogs() }.count { it.status == "SUCCESS" })
+        assertEquals(1, runBlocking { db.apiSyncLogDao().getAllSyncLogs() }.count { it.status == "SUCCESS" })
+    }
+
     @Test
     fun aTapPaysTheFareLocallyAndOnTheServer() {
         launch()
@@ -96,6 +125,8 @@
     fun noTripRunning() {
         launch(tripRunning = false)
         tap("04A1B2C3D4E5F6", card("4821"))
+        // The card and its PIN are good, so only the missing trip keeps the fare from being taken.
+        assertNothingCharged()
         status("⚠️ Trip not started! Tap 'Start' first.")
         scenario.close()
     }
@@ -125,8 +156,8 @@
         launch()
         tap("04A1B2C3D4E5F6", card("0000"))
         status("❌ Wrong PIN")
-        // A refused PIN must leave the server balance at 200.
-        assertEquals(200.0, StubServer.student("CSE-2101").balance, 0.0)
+        // A refused PIN must leave the balance at 200 on the server and on the device.
+        assertNothingCharged()
         scenario.close()
     }
 
@@ -139,6 +170,8 @@
         tap("04A1B2C3D4E5F6", card("4821"))
         compose.onNodeWithText("⚠️ Card already punched recently at", substring = true).assertExists()
         assertEquals(1, runBlocking { db.authLogDao().getAllAuthLogs() }.size)
+        // The first tap's fare is the only one taken, on the server and on the device.
+        assertOneFareCharged()
         scenario.close()
     }
 
@@ -163,10 +196,67 @@
         tap("04DEADBEEF0102", card("2468"))
         status("✅ Fare paid: Nusrat Jahan")
         // The fare is still paid locally. The sync log is FAILED, and the alert title counts one
-        // missed sync.
+        // missed sync. The local balance of 80 drops by the fare to 60, and the server has booked
+        // nothing.
+        assertEquals(60f, localBalance("BBA-2203"))
+        assertTrue(StubServer.transactions.isEmpty())
         assertEquals("FAILED", runBlocking { db.apiSyncLogDao().getAllSyncLogs() }.single().status)
         val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationHelper.SYNC_ALERT_NOTIFICATION_ID)
         assertEquals("⚠️ Missed Sync Alert (1)", shadowOf(alert).contentTitle)
+        scenario.close()
+    }
+
+    @Test
+    fun aRepeatTapAfterAMissedSyncIsNotChargedAgain() {
+        launch()
+        runBlocking { db.userDao().insertUser(User(cardHex = "04DEADBEEF0102", roll = "BBA-2203", name = "Test Student", pin = "2468", balance = 80f)) }
+        StubServer.reachable = false
+        tap("04DEADBEEF0102", card("2468"))
+        assertEquals(60f, localBalance("BBA-2203"))
+        // The repeat window holds although the first fare never reached the server.
+        tap("04DEADBEEF0102", card("2468"))
+        compose.onNodeWithText("Card already punched recently at", substring = true).assertExists()
+        assertEquals(60f, localBalance("BBA-2203"))
+        assertEquals("FAILED", runBlocking { db.apiSyncLogDao().getAllSyncLogs() }.single().status)
+        scenario.close()
+    }
+
+    @Test
+    fun aFailedReadDoesNotBlockTheRetry() {
+        launch()
+        // The first read fails on the key. It is no punch, so the same card read properly right
+        // after it is not a repeat tap.
+        tap("04A1B2C3D4E5F6", card("4821", key = ByteArray(16) { it.toByte() }))
+        assertNothingCharged()
+        tap("04A1B2C3D4E5F6", card("4821"))
+        status("Balance: 180.0")
+        assertOneFareCharged()
+        scenario.close()
+    }
+
+    @Test
+    fun refusedCardsDoNotHoldUpTheNextPassenger() {
+        launch()
+        // First a card the server does not know, then one whose balance of 15 is below the fare.
+        tap("04FFFFFFFFFFFF", card("1111"))
+        assertNothingCharged()
+        tap("04112233445566", card("1357"))
+        status("Balance: 15.0")
+        assertNothingCharged()
+        tap("04A1B2C3D4E5F6", card("4821"))
+        status("Balance: 180.0")
+        assertOneFareCharged()
+        scenario.close()
+    }
+
+    @Test
+    fun aPinOfAnotherLengthIsNotCharged() {
+        launch()
+        // The right PIN is 4821. One value is only its beginning, the other has a digit too many.
+        for (pin in listOf("482", "48210")) {
+            tap("04A1B2C3D4E5F6", card(pin))
+            assertNothingCharged()
+        }
         scenario.close()
     }
 
